Tapping a photo in the customer photo grid tells the screen only about that one bitmap or path. To compare several photos, the user has to close the large view and tap the next cell each time. A screen should be able to choose to receive every photo in the grid on a tap, in grid order and without the empty cells, plus which of them was tapped, so that it can offer moving between them. Screens that do not ask for this must keep getting exactly the calls they get today, as must taps on empty cells.

The grid reports a tap on a photo through one of two methods, showBigPhoto(Bitmap) or showBigPhotoPicPath(String). Each carries a single value and nothing else. The sibling methods delPhoto and takePic do pass a position, so a screen knows which cell to delete or to fill, but it does not know which cell it has been asked to enlarge.

That is enough for a viewer that shows one picture and closes. It is not enough for a viewer that moves to the next picture, because the receiver has neither the other photos nor a starting point. A screen could search its own list for the bitmap or path it was given, but then every screen repeats the search, and two entries with the same path cannot be told apart by that path.

The split between the two methods adds to the awkwardness. A grid can mix entities that carry a bitmap with entities that carry only a picPath, and the tap on each kind arrives through a different method. A viewer covering the whole grid needs both kinds in one sequence, and the adapter is the natural place to build it, since it already holds the list and already decides between bitmap and path for every cell.

The obvious move is to add a method to ItemClickListener, but I rule that out. ChangeSCOCustomerActivity and NewAddedSCOCustomerActivity both create that interface as an anonymous class, so a new abstract method stops them compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check, and it would still leave the adapter unable to tell whether a screen wants the whole sequence.

So I go for a second, optional interface, PhotoPreviewListener, with one method that takes the photos and an index, and a setter of its own. Being unset is the signal that the screen wants today's behaviour. The existing screens hold the adapter as a raw type, which does no harm here: the nested interface has no type parameter of its own, so previewPhotos keeps its List of CustomerPhotoEntity for whoever implements it.

Each of the three handlers that open a photo first asks a private method, showPreview, whether it has dealt with the tap. If the answer is false, the handler makes the same call it makes now, with the same argument. I considered one shared method that also chooses between showBigPhoto and showBigPhotoPicPath, which would be shorter. But it would make that choice at tap time, whereas today the kind of call is fixed when the cell is bound. If an entity gained a bitmap after binding, a screen that never asked for previews would get a different callback. Keeping the old call inside each handler avoids that.

Take a grid of three entities: the first has a bitmap, the second has neither bitmap nor path, and the third has the picPath "c.jpg". Under the present lines, a tap on the third cell produces showBigPhotoPicPath("c.jpg") and nothing more. With a preview listener set, the same tap produces previewPhotos with a list of two entities, the first and the third, and index 1. The adapter position of that cell is 2, so the index has to refer to the list that is handed over and not to the grid. With no preview listener set, the tap still gives showBigPhotoPicPath("c.jpg").

A tap on the first cell of that grid gives showBigPhoto with its bitmap today. With the preview listener it gives the same two entities and index 0. The receiver then chooses per entity between the bitmap and the path, and the interface comment says that the bitmap wins, as it does in the grid. I pass the entities themselves and not copies, so no picture is duplicated in memory.

Empty cells need a decision. In view-only mode a tap on an empty cell calls showBigPhotoPicPath with the empty path, and the comment there says so. That may be an odd thing for a screen to receive, but changing it is a separate question. An empty entity is skipped while the photos are collected, so it never gets an index, showPreview returns false and the old call follows. I extend the comment so that nobody expects the preview listener to hear about such a tap.

The list belongs to the caller as well, so it can change between the moment a cell is bound and the moment it is tapped. I therefore do not rely on the position captured at binding. The tapped entity is looked up by identity in the list as it stands at the tap. If photos before it have gone, the index still points at the right picture. If the entity itself has gone, there is no honest index to give, and the handler falls back to opening that one photo, as it does today.

Identity also settles equal paths: two separate entities with the same picPath get different indexes. If the very same object is in the list twice, the first occurrence supplies the index. The picture shown is right either way, and only the starting place among identical pictures could differ, so I accept that.

The list handed over is a fresh ArrayList for each tap. Giving out the adapter's own list would include the empty cells, and it would let a viewer that drops an entry alter the grid behind the adapter's back. The cost is one pass over the photos of one customer on a user action, which is negligible. The generic parameter stays nominal, so collecting needs a cast to CustomerPhotoEntity for each element, which is the assumption binding already makes.

The handlers read the preview listener at the tap, so it can be set or cleared at any time without rebinding the grid. ItemClickListener remains necessary: deletion, taking a picture and the fallback all still go through it. The description at the top of the file says that clicks go to ItemClickListener with the position, bitmap or path, and that the list is read on each bind. Both statements become incomplete once a preview listener can be set, so I bring them up to date.

A test should pin down four things. Without a preview listener, bitmap and path cells give the same single call as now. With one, the mixed grid above gives two entities and index 1 for the third cell, and showBigPhotoPicPath is not called as well. An empty view-only cell still gives showBigPhotoPicPath with its empty path. Finally, a cell whose entity has left the list since binding falls back to the single call and does not report an index of -1.

@@ -3,8 +3,10 @@
  * createViewHolder finds the photo and delete icons in each cell, and bindView picks what to show
  * from three inputs: an in-memory bitmap, a stored picPath and the isShowDel flag. Taps are not
  * handled here; each click is forwarded to the ItemClickListener set from outside, with the cell
- * position, bitmap or path. The list passed to the constructor is shared with BaseCommonAdapter
- * and read again on each bind.
+ * position, bitmap or path. If a PhotoPreviewListener is set as well, a tap on a photo goes to it
+ * instead, with all photos of the grid and the index of the tapped one. The list passed to the
+ * constructor is shared with BaseCommonAdapter and read again on each bind, and on each tap that
+ * is meant for the PhotoPreviewListener.
  */
 package com.veltanex.leyou_odp.feas.open_register.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +91,9 @@
 			_holder.imgTakePic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					itemClickListener.showBigPhoto(entity.bitmap);
+					if (!showPreview(entity)) {
+						itemClickListener.showBigPhoto(entity.bitmap);
+					}
 				}
 			});
 		} else {
@@ -112,13 +117,16 @@
 					_holder.imgTakePic.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							itemClickListener.showBigPhotoPicPath(entity.picPath);
+							if (!showPreview(entity)) {
+								itemClickListener.showBigPhotoPicPath(entity.picPath);
+							}
 						}
 					});
 				}
 			} else {
 				// In view-only mode, an empty path shows the add_photo icon, but a tap still calls
-				// showBigPhotoPicPath, passing the empty path.
+				// showBigPhotoPicPath, passing the empty path. This holds even if a
+				// PhotoPreviewListener is set, as there is no photo to start a preview from.
 				if (TextUtils.isEmpty(entity.picPath)){
 					_holder.imgTakePic.setImageResource(R.mipmap.add_photo);
 				}else {
@@ -128,7 +136,9 @@
 				_holder.imgTakePic.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemClickListener.showBigPhotoPicPath(entity.picPath);
+						if (!showPreview(entity)) {
+							itemClickListener.showBigPhotoPicPath(entity.picPath);
+						}
 					}
 				});
 			}
@@ -163,6 +173,70 @@
 	}
 
 	/**
+	 * Optional. While it is null, a tap on a photo goes to the ItemClickListener with that photo
+	 * only.
+	 */
+	private PhotoPreviewListener photoPreviewListener;
+
+	/**
+	 * Lets the screen open a tapped photo together with the others in the grid, so that the user
+	 * can move between them. The listener is read on each tap, so it can be set at any time
+	 * without a new bind. Null goes back to one photo per tap.
+	 */
+	public void setPhotoPreviewListener(PhotoPreviewListener photoPreviewListener){
+		this.photoPreviewListener = photoPreviewListener;
+	}
+
+	/**
+	 * Receives taps on photos in place of showBigPhoto and showBigPhotoPicPath. Taps on empty
+	 * cells and on the delete icon stay with the ItemClickListener.
+	 */
+	public interface PhotoPreviewListener{
+		/**
+		 * The list is a new one for each tap. It holds the photos in grid order without the empty
+		 * cells, so index can be lower than the adapter position of the tapped cell. Where an
+		 * entity has both a bitmap and a picPath, the grid shows the bitmap.
+		 */
+		void previewPhotos(List<CustomerPhotoEntity> photos, int index);
+	}
+
+	/**
+	 * Hands the tapped photo and all others to the PhotoPreviewListener. Returns false if the
+	 * caller has to open the photo on its own: no listener is set, the cell is empty, or the
+	 * entity has left the list since the cell was bound.
+	 */
+	private boolean showPreview(CustomerPhotoEntity entity) {
+		if (photoPreviewListener == null) {
+			return false;
+		}
+		List<CustomerPhotoEntity> photos = new ArrayList<>();
+		int index = -1;
+		for (T item : result) {
+			CustomerPhotoEntity photo = (CustomerPhotoEntity) item;
+			if (!hasPhoto(photo)) {
+				continue;
+			}
+			// Compared by identity, because two entities may share the same picPath.
+			if (index < 0 && photo == entity) {
+				index = photos.size();
+			}
+			photos.add(photo);
+		}
+		if (index < 0) {
+			return false;
+		}
+		photoPreviewListener.previewPhotos(photos, index);
+		return true;
+	}
+
+	/**
+	 * True if the entity has something to show, either a captured bitmap or a stored path.
+	 */
+	private boolean hasPhoto(CustomerPhotoEntity entity) {
+		return entity.bitmap != null || !TextUtils.isEmpty(entity.picPath);
+	}
+
+	/**
 	 * Holds one cell's two image views between createViewHolder and bindView.
 	 */
 	private class ViewHolder {
